This text view trims its own height by font metrics and then scrolls its content to re-centre the text, but it does all of this silently. When the trimmed height comes out wrong (clipped descenders, text pushed off-centre, or even a zero or negative measured height when the parent's limit is small), there is no way to tell which rule picked the height, what metrics went in, or whether a cached value was reused. Developers need opt-in diagnostic output under one log tag so they can trace these decisions. Obviously broken heights should be flagged without any setup, and the layout behaviour itself must not change.

The view does three things during measure. First it clears its cached heights when the text differs from the text seen last time. Then, unless the parent hands back exactly the height the view returned before, it recomputes originHeight from the measured height and retHeight from one of three rules. Digits, dots and bars also lose the descent. Text containing g, y, p or j keeps the descent. Anything else loses a tenth of the text size. In onDraw it scrolls by half of originHeight minus retHeight. Every one of those decisions depends on values nobody can see at runtime: the FontMetrics gaps, the measure spec mode, which rule matched, and whether the echoed-height shortcut kicked in.

The most serious blind spot is that nothing stops retHeight from going to zero or below. textHeight is whatever super.onMeasure produced, and under an AT_MOST or EXACTLY spec it can be much smaller than the font's natural height. Suppose the parent caps the height at 10, fontTextHeight is 6 and the descent works out to 8. For the text "12.5" the digits rule gives 10 - 6 - 8 = -4. That value goes straight into setMeasuredDimension(textWidth, retHeight), and onDraw then scrolls by (10 - (-4)) / 2 = 7. The view reports a negative height and draws its text shifted, and nothing says why. A second case is a retHeight larger than originHeight. That makes the scroll target negative and moves the text downward instead of up. It should not happen while the numbers come straight from textHeight, but it is exactly the symptom a stale cache would produce, so it is worth flagging.

I want two levels. Anomalies that mean the layout is already broken get Log.w: a non-positive trimmed height at the end of onMeasure, and a negative scroll target in onDraw. The ordinary trace goes out through Log.d, and I guard every call with Log.isLoggable(TAG, ...). onMeasure and onDraw run often, and building strings with the text and metrics on every pass would be wasteful in a release build. The default log level is INFO, so the WARN checks pass without any setup and the DEBUG trace only appears after someone runs setprop for the tag. The tag has to stay within 23 characters, because Log.isLoggable throws for longer tags on older platform versions. "NoTopBottomSpaceTV" is 18, so it is safe.

The trace needs to answer the questions I would ask when debugging a mis-sized label. Did the text change and clear the cache, and what were the old heights? What did super.onMeasure return, what were the width and height spec modes and sizes, and what did the four FontMetrics values and the derived fontTextHeight come to? Was the echoed-height path taken, so the cached originHeight and retHeight were kept? Which of the three rules produced retHeight? And in onDraw, what did scrollY change from and to? I log the scroll only when it actually changes, which is already the only time setScrollY is called. That way the draw path stays quiet in steady state.

To report which rule fired I keep a small private field holding a short rule name, set in each of the three branches. On the echoed path retHeight is not recomputed, so the field keeps the name of the rule that produced the cached value. That is the truth, and it is more useful than printing nothing. I considered recomputing the regex and contains checks inside the log statement instead. That would duplicate the branching logic and could drift from it, so a field set in the branches themselves is better.

Spec modes print as integers by default, which are large bit patterns and hard to read. I add a tiny private static helper that maps MeasureSpec.getMode to "EXACTLY", "AT_MOST" or "UNSPECIFIED" and appends the size. It only uses MeasureSpec, which the file already uses for the echoed check, so it needs nothing new beyond the android.util.Log import.

In onDraw I pull (originHeight - retHeight) / 2 into a local so the comparison, the log lines and the setScrollY call all use the same value. The expression is the same as today, so the integer-division behaviour described in the comment above it still holds and the comment stays accurate. Take the comment's own example: origin 60, trimmed 44, scroll currently 0. The view still scrolls to 8, and with DEBUG enabled it now logs "onDraw scrollY 0 -> 8 (origin 60, trimmed 44)". The next draw sees scrollY equal to 8 and logs nothing.

For the text-change case, the log has to be written before originHeight and retHeight are zeroed. Otherwise it would always report zeros and hide the values being thrown away. lastText is the previous text at that point and getText() is the new one, so both can go into the message.

None of this changes behaviour. Every new statement is either a log call behind isLoggable, a write to the new rule field, or the local that holds the same scroll expression. setMeasuredDimension still receives textWidth and retHeight. The echoed condition, the three rules and the clearing logic are untouched, and no public name changes. Log calls do not throw for null message parts, since string concatenation renders lastText as "null" on the very first draw if that ever happens before a measure.

Edge cases to consider. Empty text matches none of the first two rules, so the else rule applies and the field reads "other", which the log makes obvious. A non-positive result on the echoed path cannot occur, because echoed requires retHeight != 0 and MeasureSpec.getSize never returns a negative size, so a negative cached value can never be echoed back. The warning sits after both paths, so it would fire on either. The warning can repeat on every measure while the condition holds. I accept that, because a negative measured height is a bug the developer should fix, not routine noise.

A test under Robolectric with ShadowLog can pin this down. Measure the view with a small AT_MOST height spec and digit text, then assert that a WARN entry under the tag mentions the non-positive trimmed height, and that getMeasuredHeight equals the same value it returned before this work. With the tag set to DEBUG, measuring "99" and then "yy" should log the rule name switching from digits to descenders, along with a cache-clear entry carrying the old heights. A further test can drive onDraw twice and check that only one scroll log entry appears.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class NoTopBottomSpaceTextView extends AppCompatTextView {
@@ -23,6 +24,12 @@
      * Text seen at the previous measure; a different text clears both cached heights.
      */
     private String lastText = null;
+    // 日志标签，需不超过23个字符
+    private static final String TAG = "NoTopBottomSpaceTV";
+    /**
+     * Name of the rule that produced retHeight at its last recompute, kept only for log output.
+     */
+    private String lastRule = null;
 
     public NoTopBottomSpaceTextView(Context context) {
         super(context);
@@ -48,8 +55,17 @@
         if (fm != null) {
             // Scroll by half the trimmed amount; e.g. origin 60 and trimmed 44 scroll by 8, and an
             // odd difference loses its half pixel to integer division.
-            if (this.getScrollY() != (originHeight - retHeight) / 2) {
-                this.setScrollY((originHeight - retHeight) / 2);
+            int targetScroll = (originHeight - retHeight) / 2;
+            if (this.getScrollY() != targetScroll) {
+                if (targetScroll < 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "trimmed height " + retHeight + " exceeds origin height " + originHeight
+                            + ", scrolling by " + targetScroll + " for text \"" + lastText + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw scrollY " + this.getScrollY() + " -> " + targetScroll
+                            + " (origin " + originHeight + ", trimmed " + retHeight + ")");
+                }
+                this.setScrollY(targetScroll);
             }
         }
         super.onDraw(canvas);
@@ -61,6 +77,10 @@
         FontMetrics fm = p.getFontMetrics();
         // 文字变化之后清空
         if (lastText != null && !lastText.equals(this.getText().toString())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text changed \"" + lastText + "\" -> \"" + this.getText() + "\", clearing origin "
+                        + originHeight + ", trimmed " + retHeight);
+            }
             originHeight = 0;
             retHeight = 0;
         }
@@ -76,9 +96,18 @@
             // parent hands back exactly the height this view returned, which is trimmed already.
             boolean echoed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                     && retHeight != 0 && MeasureSpec.getSize(heightMeasureSpec) == retHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure \"" + lastText + "\" width " + specToString(widthMeasureSpec)
+                        + " height " + specToString(heightMeasureSpec) + " measured " + textWidth + "x"
+                        + textHeight + " top " + fm.top + " ascent " + fm.ascent + " descent " + fm.descent
+                        + " bottom " + fm.bottom + " fontTextHeight " + fontTextHeight);
+            }
             if (!echoed) {
                 originHeight = 0;
                 retHeight = 0;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parent echoed trimmed height " + retHeight + ", keeping origin " + originHeight
+                        + " from rule " + lastRule);
             }
             if (originHeight == 0) {
                 originHeight = textHeight;
@@ -88,16 +117,38 @@
                 // baseline. Text with a g, y, p or j keeps it for the descenders. Any other text
                 // loses a further tenth of the text size, e.g. 4px at size 40.
                 if (this.getText().toString().matches("^[0-9|.]+$")) {
+                    lastRule = "digits";
                     retHeight = (textHeight - fontTextHeight - (int) descToBaselineDistance(getPaint()));
                 } else if (this.getText().toString().contains("g") || this.getText().toString().contains("y")
                         || this.getText().toString().contains("p") || this.getText().toString().contains("j")) {
+                    lastRule = "descenders";
                     retHeight = (textHeight - fontTextHeight);
                 } else {
+                    lastRule = "other";
                     retHeight = (textHeight - fontTextHeight - (int) (this.getTextSize() * 0.1));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rule " + lastRule + " trimmed " + textHeight + " -> " + retHeight
+                            + " at text size " + this.getTextSize());
+                }
+            }
+            if (retHeight <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "non-positive trimmed height " + retHeight + " for text \"" + lastText + "\" (measured "
+                        + textHeight + ", fontTextHeight " + fontTextHeight + ", rule " + lastRule + ", height "
+                        + specToString(heightMeasureSpec) + ")");
             }
             setMeasuredDimension(textWidth, retHeight);
         }
+    }
+
+    /**
+     * Readable form of a measure spec for log output, e.g. "AT_MOST 120".
+     */
+    private static String specToString(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(measureSpec);
     }
 
     private float getBaseline(Paint paint) {
